When a user follows or unfollows someone from the followed-users list, only that row's button needs to change, but the adapter binds a row as one unit. Refreshing the button therefore also reloads the avatar and sets the intro text again, which can make the row flicker.

Let the screen ask for just the follow button of one row to be brought up to date, using the same row position it receives for a child click. A position that is no longer in the list should be ignored. Ordinary binding and the button styles must stay as they are.

The only bind path in this adapter is `convert(holder, item)`. It starts a Glide load of `item.avatar_url` with a placeholder, fills in the intro text, and then goes straight on to fetch `subscribe_btn` and style it from `is_fans` and `cancelFollow`. The button styling has no entry point of its own, so nothing can rerun it without rerunning everything above it.

That matters because the button is the part of the row that reacts to a tap. Once `cancelFollow` changes on an item, the screen has to notify the row, and a plain `notifyItemChanged` leads to a full bind. The avatar request is issued again, and the default item animator usually cross-fades between two holders for a change that has no payload. The user taps a button and sees the whole row blink. Sending a payload does not help today, because the adapter has no payload-aware `convert`, and the one in `BaseQuickAdapter` does nothing by default.

RecyclerView already has a mechanism for this, so I use a payload. I move the button styling into a private `bindFollowButton`, call it at the end of the full `convert`, and call it alone from an override of `convert(holder, item, payloads)` when the follow-state payload is present. A payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the repeated image load. The alternative is for the activity to find the button view and restyle it itself, but that would put a second copy of the branch order outside the adapter, and that order is what decides the style.

The payload value stays private, and callers get `refreshFollowState(position)` instead. The position is an index into `data`, which is what the library hands to child-click listeners, so a click handler can pass it on unchanged. Internally I add `headerLayoutCount`, because `notifyItemChanged` counts header rows while `data` does not. With one header view, position 3 has to notify adapter position 4; without the offset, the row above would be refreshed. The method does not set `cancelFollow`. The caller updates the item first, and the adapter only displays what the item holds.

Take an item with `is_fans` = 1 whose `cancelFollow` has just become true. With the present lines, notifying that row loads the avatar again, sets the intro again, and finally gives the button the text "关注" with the `main_gold_color` tint. With the new method, the button ends up with the same text and tint, but the Glide call and the intro assignment do not run. An item with an empty `brief_introduction` keeps the "暂无简介" it already shows, since that view is not touched.

A follow request probably finishes asynchronously, so the list may have been reloaded or shortened by the time the screen asks for the refresh. For that reason a position outside `data.indices` returns without notifying: with 20 items, position 20 does nothing. Two refreshes before the next layout put the payload in the list twice, and the `in` check still binds the button once. If a full change notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the ordinary full bind runs, so no other update is lost.

For payloads other than this one, I call `super.convert` and do nothing more, so they behave as they do now. The constructor still takes no arguments, so `FollowListAdapterFactory` and the injected field in `FollowListActivity` are unaffected. The activity only benefits once its click handling calls `refreshFollowState`, and that is a separate step.

A test should bind a row, change `cancelFollow`, call `refreshFollowState`, and check that the button shows the new state while the intro view keeps a marker text set by the test after the first bind. A second case should add a header view and check that the correct row is notified. A third should pass -1 and `data.size` and expect no notification. A full bind should still style the button exactly as before.

@@ -3,7 +3,8 @@
  * intro binding. The button takes one of three styles chosen from is_fans and cancelFollow.
  * cancelFollow forces the filled follow style whatever is_fans holds, and the when-branch order
  * below decides which style applies. Taps on the avatar, name and button are exposed as child
- * clicks keyed by view id.
+ * clicks keyed by view id. After an item's follow state changes, refreshFollowState rebinds only
+ * the button of that row and leaves the avatar, name and intro as they are.
  */
 package app.ui.me.follows.di
 
@@ -28,6 +29,18 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
+    /**
+     * Rebinds only the follow button of the row at [position], after the caller has updated the
+     * item. [position] is an index into [data], the same value a child click listener receives, so
+     * header views are not counted. A position that is no longer in the list is ignored.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowItemEntity) {
         Glide.with(context)
             .load(item.avatar_url)
@@ -38,6 +51,18 @@
             R.id.intro_tv, item.brief_introduction.ifEmpty { "暂无简介" }
         )
 
+        bindFollowButton(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FollowItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowItemEntity) {
         val btn = holder.getView<MaterialButton>(R.id.subscribe_btn)
         // Branch order matters. is_fans == 1 wins unless cancelFollow is true, so an unfollowed
         // mutual row shows the plain follow state.
@@ -69,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
